When the sign-in for a friend-list or share-list refresh is answered with code 4, the one retry runs as a different mode. Even if the retry succeeds, no listener hears about it, so screens waiting for the refresh stay stale. The retry should notify the same listeners as the original request.

Today `login` takes a `mode`, and the retry reuses that same parameter to mean "this is the retry". When the reply code is "4" and `mode != 4`, the callback calls `login(context, 4, notice)`. Mode 4 does two jobs. It makes the request send the encrypted flag "3", and it stops a second retry. Because the retry carries only the number 4, the original request is lost. The notification loop only calls `updataFriendList` for mode 1 and `updataShareList` for mode 2, so a successful retry reaches nobody. The comment beside the loop already says so.

I want to keep "which listeners to notify" apart from "is this the retry". The private three-argument `login` keeps its signature and delegates to a four-argument version with a `retry` boolean. The flag choice checks `retry` first, so any retried request still sends "3", exactly as mode 4 did. On the first attempt, mode 3 still sends "1" and modes 1 and 2 still send "2". The retry branch becomes `data[0].equals("4") && !retry` and calls `login(context, mode, notice, true)`. The original mode and notice travel with it, and a second retry still cannot happen. I considered encoding the original mode into new mode numbers such as 5 and 6. That would spread magic numbers across the flag choice and the notify loop, and a separate boolean is clearer.

Take an example: `updataFriendList(ctx, n)` where the server first answers "4" and then "1". Today the second request runs as mode 4, the device and friend stores are rebuilt, and no listener is called. With the new lines the second request runs as mode 1 with `retry` true. It sends the same flag "3", rebuilds the same stores, and then calls `updataFriendList(n)` on every listener. A background login (mode 3) that gets "4" still retries once with flag "3" and still notifies nobody.

The wire format does not change: every request sends the same encrypted fields and flag values as before. The two comments about mode 4 become false and need rewording. A test should pin down three things. A "4" then "1" sequence in mode 2 fires `updataShareList` once. A "4" then "4" sequence stops after one retry. The retried request still carries flag "3".

@@ -99,6 +99,11 @@
 	
 	/*自动登陆服务器，更新好友目录，设备信息目录。mode：1更新好友信息2更新共享信息3自动登录*/
 	private static void login(final Context context, final int mode, final Notice notice) {
+		login(context, mode, notice, false);
+	}
+	
+	/*retry：服务器返回4后的重试请求，保留原来的mode以便通知对应的监听者*/
+	private static void login(final Context context, final int mode, final Notice notice, final boolean retry) {
 		SharedPreferences settings = context.getSharedPreferences("sharefile", 0);
 		//获取手机ID号
 		String pushID = settings.getString(EditorKey.PREF_DEVICE_ID, "");
@@ -118,10 +123,10 @@
 		//需要为用户设置手机账号，代表一个手机，
 		String token = MyHttp.encryption(GlobalUtil.push_IDPrefix + "/" + pushID);
 		String flag = MyHttp.encryption("2");
-		if (mode == 3) {
+		if (retry) {
+			flag = MyHttp.encryption("3");
+		} else if (mode == 3) {
 			flag = MyHttp.encryption("1");
-		} else if (mode == 4) {
-			flag = MyHttp.encryption("3");
 		}
 		String shareid = "";
 		// Only the first "|"-separated field of SHAREINFO is sent; with no share info the field is
@@ -278,8 +283,8 @@
 					    //供别人调用更新列表
 					    if (listenerList != null) {
 							for (int i = 0; i < listenerList.size(); ++i)	{
-								// Modes 3 and 4 notify nobody, so a request retried as mode 4 no
-								// longer reaches the friend or share listeners.
+								// Mode 3 notifies nobody. A retried request keeps its original
+								// mode, so it still reaches the friend or share listeners.
 								if (mode == 1) {
 									listenerList.get(i).updataFriendList(notice);
 								} else if (mode == 2) {
@@ -288,9 +293,9 @@
 							}
 					    }
 					    
-					} else if (data[0].equals("4") && mode != 4) {
-						// Retries once as mode 4, which then never retries again.
-						login(context, 4, notice);
+					} else if (data[0].equals("4") && !retry) {
+						// Retries once with the same mode, which then never retries again.
+						login(context, mode, notice, true);
 					}
 					
 				} catch (Exception e) {
